Play time is lost whenever the app's process is killed while a game is open. Start times are held only in memory, so a stop that arrives in a new process finds no start and adds nothing, although the session was already counted. A stop should still credit the time since the game was started, even if the process was replaced in between. A start more than twelve hours old that survives only from an earlier process should count as abandoned and add nothing. Repeated stops must stay ignored, and existing saved totals must stay readable.

The start of a session lives in sessionStartTimes, a ConcurrentHashMap that belongs to the running process. onGameStarted puts the current time there under the title, and onGameStopped takes it out with remove and returns at once if nothing comes back. The comment on the map admits the consequence: after process death the stop finds nothing and records no play time. That is the whole bug, and it hurts because a game that fills memory is exactly the situation in which Android reclaims a process.

The loss is also lopsided. The header says that a session is counted at start, and that count goes to SharedPreferences, so it survives. The matching play time does not. A title can therefore gather sessions while its total stands still, and the early return makes this silent: no storage is touched and nothing is logged.

Take a game started at 10:00, with the process killed at 10:20 and the stop arriving in a fresh process at 10:45. Under the present lines the new process has an empty sessionStartTimes, remove gives null, and the title gains 0 seconds. With the start also in storage, the stop finds 10:00 there, the difference is 2,700,000 ms, and the title gains 2,700 seconds.

So the start has to be written to the preferences as well as to memory. I want it under a key of its own, open_sessions_json, holding a map from title to epoch milliseconds. The alternative that the file suggests is another field on the per-title stats record, but that changes the shape of data already saved and mixes a passing fact into permanent totals. A separate key leaves all_game_stats_json and recent_game_json as they are, and an install without the new key simply has no open sessions.

I also consider reading the start from the recent game, since onGameStarted saves that with the same timestamp. It would need no new key, but it holds only the latest game, so starting a second title would erase the first one's start. It also says nothing about whether the session has already been stopped, so a repeated stop would be credited again.

The in-memory map stays, and it stays the first choice. If the process that saw the start is still alive, its value is used without any limit, just as now. Storage is only the fallback. That also means that if writing the start to the preferences fails, a normal stop in the same process still works, so rememberStart and takeStoredStart each catch and log their own errors and do not disturb the rest of the call.

A recovered start is less trustworthy than one from memory. The process may have died days ago with the user never returning to that game, and if a stop did turn up later, the whole gap would be credited as play. I therefore put a bound on recovered starts only: twelve hours, 43,200,000 ms. A stored start exactly that old is still credited with 43,200 seconds, while one a millisecond older is dropped with a warning and adds nothing, which is what happens to every such stop today.

Twelve hours is a judgement. A shorter limit would throw away real long sessions, and a longer one would let a forgotten game swallow a night. Even inside the limit the credited span includes any time when the process was gone, because nothing records when it died. I accept that: the start and the stop are the only two moments this code is told about, and the doc comment on takeStartTime should say so plainly.

Repeated stops need care, because there are now two places that hold a start. The first stop must clear both, so takeStartTime always removes the stored entry, even when the memory value is the one it returns. Otherwise a second stop would miss in memory, find the leftover in storage and credit the same session twice.

The same reasoning applies across threads. Today the atomic remove on the concurrent map is enough to let only one of two simultaneous stops through. With a second source it is not: one caller could take the memory entry while the other, seeing none, reads the stored entry before it is cleared. Marking rememberStart and takeStartTime as synchronized on the object makes the pair of removals one step. It also protects the read, change and write of the open-session map when two titles start together. The edit is visible to later reads as soon as apply returns, so leaving the lock straight after it is safe.

A second start for the same title before a stop keeps its present meaning: the later time overwrites the earlier one, now in both places. I do not want to bank the time of the earlier start there, because nothing tells a forgotten stop from real play. If the app's screen calls onGameStarted again when it is recreated after process death, only the later stretch is counted; whether it does so still has to be checked, but that case is no worse than before.

Starts that never get a stop would otherwise gather in the stored map. rememberStart already reads that map, so it is the natural place to drop entries past the twelve-hour limit, since a later stop would refuse them anyway. Dropping one does no harm to a very long session still running in the same process, because its start is in memory and no limit applies there. If the stored text cannot be read, getOpenSessions yields an empty map, so the worst outcome is an unrecovered session.

Clock changes behave as they do now. The comment after the time is read says that the floor of zero keeps a backwards change from lowering the total, and a recovered start goes through the same calculation. A stored start that appears to lie in the future is not over the limit, so it passes and simply adds zero seconds. The header and the comments on the map and the stop each describe memory as the only home of a start, so they have to change with the code.

A test should start a title, empty the in-memory map to stand in for a new process, and check that the stop adds the elapsed seconds and that a second stop adds nothing. Another should place a stored start on each side of the twelve-hour limit and check that only the nearer one is credited. A third should do an ordinary start and stop and confirm that the stored map no longer holds the title, because that leftover is the easiest way to count a session twice.

@@ -1,8 +1,9 @@
 /*
  * Tracks play sessions per game title and keeps them in private SharedPreferences as JSON, with
- * the most recently started game also exposed as Compose state. onGameStarted stores the start
- * time in memory, saves the recent game and counts a session. onGameStopped takes that start time
- * back out, adds the elapsed seconds to the title's total and then calls refresh. refresh reloads
+ * the most recently started game also exposed as Compose state. onGameStarted keeps the start
+ * time in memory and in storage, saves the recent game and counts a session. onGameStopped takes
+ * that start time back out, from storage if the process was replaced in between, adds the elapsed
+ * seconds to the title's total and then calls refresh. refresh reloads
  * the recent game and clears it when its ROM file is absent. Every stats update reads the whole
  * title-keyed map, changes one entry and writes the whole map back.
  */
@@ -22,15 +23,23 @@
     private const val PREFS_NAME = "evneza_game_analytics"
     private const val KEY_RECENT_GAME = "recent_game_json"
     private const val KEY_ALL_STATS = "all_game_stats_json"
+    private const val KEY_OPEN_SESSIONS = "open_sessions_json"
     private const val TAG = "GameAnalyticsManager"
+
+    /**
+     * A start left behind by an earlier process is only credited up to this age (12 hours). Beyond
+     * it the game was most likely abandoned rather than played.
+     */
+    private const val MAX_RECOVERED_SESSION_MS = 12 * 60 * 60 * 1000L
 
     // RECENT GAME STATE
     val recentGame = mutableStateOf<RecentGameInfo?>(null)
 
     private val gson = Gson()
     /**
-     * Start times live only in memory, keyed by title, so a stop after process death finds nothing
-     * and records no play time.
+     * Start times seen by this process, keyed by title. Each one is also stored under
+     * KEY_OPEN_SESSIONS, so a stop after process death can still find it. Both copies are changed
+     * together, only in rememberStart and takeStartTime.
      */
     private val sessionStartTimes = ConcurrentHashMap<String, Long>()
 
@@ -51,8 +60,9 @@
         // milliseconds.
         val nowMillis = System.currentTimeMillis()
 
-        // A second start for the same title before a stop overwrites the earlier start time.
-        sessionStartTimes[gameTitle] = nowMillis
+        // A second start for the same title before a stop overwrites the earlier start time, both
+        // in memory and in storage.
+        rememberStart(context, gameTitle, nowMillis)
 
         try {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -82,11 +92,11 @@
 
     fun onGameStopped(context: Context, gameTitle: String) {
 
-        // Without a matching start this returns before touching storage, so a repeated stop is
-        // ignored.
-        val startTime = sessionStartTimes.remove(gameTitle) ?: return
-
         val now = System.currentTimeMillis()
+
+        // Without a matching start in memory or in storage this returns before touching the
+        // stats. Taking the start clears both copies, so a repeated stop is ignored.
+        val startTime = takeStartTime(context, gameTitle, now) ?: return
 
         // Division truncates, so 90,500 ms becomes 90 s; the floor of zero keeps a backwards clock
         // change from lowering the total.
@@ -113,6 +123,73 @@
 
         } catch (e: Exception) {
             Log.e(TAG, "Error saving game stop: ${e.message}")
+        }
+    }
+
+    /**
+     * Records a start in memory and in storage. A storage failure is only logged, because the copy
+     * in memory still serves a stop in this process.
+     */
+    @Synchronized
+    private fun rememberStart(context: Context, gameTitle: String, startTime: Long) {
+        sessionStartTimes[gameTitle] = startTime
+
+        try {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val openSessions = getOpenSessions(prefs)
+
+            // Starts too old to be recovered are dropped here, so they do not pile up.
+            openSessions.values.removeAll { startTime - it > MAX_RECOVERED_SESSION_MS }
+            openSessions[gameTitle] = startTime
+
+            saveOpenSessions(prefs, openSessions)
+
+        } catch (e: Exception) {
+            Log.e(TAG, "Error saving open session: ${e.message}")
+        }
+    }
+
+    /**
+     * Removes the start of a title from memory and storage and returns it, or null when there is
+     * none to credit. A start recovered from storage covers the whole span since the game began,
+     * including any time when no process was running, because the moment of death is unknown.
+     */
+    @Synchronized
+    private fun takeStartTime(context: Context, gameTitle: String, now: Long): Long? {
+        val startInMemory = sessionStartTimes.remove(gameTitle)
+
+        // The stored copy goes even when the one in memory is used; otherwise a second stop would
+        // find it and count the session twice.
+        val storedStart = takeStoredStart(context, gameTitle)
+
+        // This process saw the start itself, so the age limit does not apply.
+        if (startInMemory != null) return startInMemory
+
+        if (storedStart == null) return null
+
+        if (now - storedStart > MAX_RECOVERED_SESSION_MS) {
+            Log.w(TAG, "Ignoring abandoned session: $gameTitle")
+            return null
+        }
+
+        return storedStart
+    }
+
+    private fun takeStoredStart(context: Context, gameTitle: String): Long? {
+        return try {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val openSessions = getOpenSessions(prefs)
+            val storedStart = openSessions.remove(gameTitle)
+
+            if (storedStart != null) {
+                saveOpenSessions(prefs, openSessions)
+            }
+
+            storedStart
+
+        } catch (e: Exception) {
+            Log.e(TAG, "Error reading open session: ${e.message}")
+            null
         }
     }
 
@@ -249,6 +326,39 @@
             .apply()
     }
 
+    private fun getOpenSessions(prefs: SharedPreferences): MutableMap<String, Long> {
+
+        // A missing key means that no session is open.
+        val json =
+            prefs.getString(KEY_OPEN_SESSIONS, null)
+                ?: return mutableMapOf()
+
+        return try {
+
+            val type =
+                object : TypeToken<MutableMap<String, Long>>() {}.type
+
+            // Unreadable JSON only costs the recovery of sessions that were open.
+            gson.fromJson<MutableMap<String, Long>>(json, type) ?: mutableMapOf()
+
+        } catch (e: Exception) {
+
+            mutableMapOf()
+        }
+    }
+
+    private fun saveOpenSessions(
+        prefs: SharedPreferences,
+        openSessions: Map<String, Long>
+    ) {
+
+        val json = gson.toJson(openSessions)
+
+        prefs.edit()
+            .putString(KEY_OPEN_SESSIONS, json)
+            .apply()
+    }
+
     fun getStatsForGame(
         context: Context,
         gameTitle: String
